Every call to updateModule on the workbench list redraws all rows, even when a refresh only turns one red dot on or off. Icons are set again, row animations are impossible, and the list loses track of which rows stayed.

A refresh should touch only the rows that differ. Unchanged titles and entries stay as they are, a red dot change leaves the icon and name alone, and added, removed or reordered rows are animated individually. An app listed under two titles counts as two entries. Taps must still report the item from the latest list. Later changes to the passed list need not show until the next updateModule call.

At present updateModule stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as new and bind all visible ones again. For an app entry, that means another Glide request into iconView, the name set again and the red dot set again. The fragment calls updateModule with whatever list it has, or an empty list, so this cost comes with every refresh.

The typical small change is the hasNew flag, which drives the red dot. Suppose the list holds the title "Office", then the entries "Mail" and "Notes", and a new list arrives in which only Mail's hasNew goes from false to true. Under the present lines all three rows are bound again. What I want is one change at position 1, and for that change to touch only redPoint.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already uses. I could switch to ListAdapter, but that changes the superclass, brings in its own list handling and computes asynchronously. A plain DiffUtil.Callback keeps updateModule synchronous, so getItemViewType gives answers for the new list as soon as the call returns. The fragment uses that method to choose a span of 4 or 1, so I prefer not to introduce a delay there. The calculation runs on the calling thread, which should be fine for a workbench list, since such a list is probably short.

Comparing the old list with the new one directly has a trap. The adapter keeps the caller's own list, so if a caller changes an item in place and passes the same list again, both sides of the comparison are the same objects and no difference appears. Today that usage works, because everything is redrawn. I therefore copy the compared values into a Row when a list arrives: uiType, name, iconUrl and hasNew. An item whose hasNew is flipped in place then still differs from its old Row.

Next comes identity. I do not want to assume that CommonAppInfo has a usable id or a meaningful equals, so I rely on fields the adapter already works with. A name alone is not enough, because the same app can plausibly appear under more than one title. Each Row therefore also carries the name of the nearest title above it, and two rows are the same item when uiType, section and name all agree. If Mail leaves "Recent" and appears under "Office", that is one removal and one insertion, not a row travelling across a title.

This choice has consequences that I accept. A renamed app is a removal plus an insertion, and renaming a title replaces the entries beneath it as well. Both end with the right content on screen and cost no more binding than today. Two entries with the same name in the same section remain possible; DiffUtil pairs them one to one, and any difference in icon or dot is still caught by the content check. Entries that come before any title simply have a null section.

For contents, a title needs nothing beyond its identity, since its holder probably shows only the name. For an entry I compare iconUrl and hasNew. If the icon is equal but the contents differ, only hasNew can be the cause, so getChangePayload returns PAYLOAD_RED_POINT. In every other case it returns null and the row gets a full bind.

The payload only helps if binding respects it, so I override the three-argument onBindViewHolder. When the holder is a ModuleViewHolder and every payload is the red dot one, it calls bindRedPoint and leaves the icon and name alone. Otherwise it calls super, which leads to the existing full bind. In the Mail example, position 1 gets only its dot changed, while Office and Notes are not bound at all. If the new Mail also has a different iconUrl, the payload is null and the whole row is bound.

The click listener is the part that would break silently. Today it captures the module passed to bind, which is correct only because every refresh binds every visible row. Once unchanged rows are skipped, a row could keep reporting an object from an earlier list, and any field the comparison does not cover would be out of date. So the listener now looks up rows at adapterPosition when the tap happens. That position takes pending updates into account, and for a row already removed it is NO_POSITION, for which getOrNull gives null and the tap does nothing.

I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which release the project uses. On newer releases the older accessor is deprecated but still works.

Some behaviour does shift. Changing the passed list without calling updateModule no longer affects the row count or the view types, which is safer, as RecyclerView treats an unannounced size change as an inconsistency. RecyclerView can also keep its place around surviving rows, so a section inserted above the first visible row may end up above the viewport. An icon that failed to load is not requested again by a refresh that leaves its row unchanged; it is tried again when the row is next bound in full.

Tests should record the adapter's notifications. The same content in fresh objects should give none, and a tap should then report the fresh object. A flipped hasNew should give one payload change at that position, including when the item was mutated in place and the same list passed again. A changed iconUrl should give a change without a payload. Moving an app from one title to another should give a removal and an insertion, and going from an empty list to a full one should give insertions only.

@@ -4,7 +4,7 @@
  * title layout for 1 and the app layout for any other value. onBindViewHolder then fills whichever
  * holder was made from the item at the same position. Only app entries respond to clicks, and they
  * report to the single listener stored by setOnItemClickListener. updateModule swaps in a whole
- * new list and redraws every row.
+ * new list and redraws only the rows that differ from the previous one.
  */
 package com.calvotec.cms.ai.chat.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +27,10 @@
 
 class WorkbenchAdapter(
     private val context: Context,
-    private var modules: List<CommonAppInfo>
+    modules: List<CommonAppInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows: List<Row> = toRows(modules)
 
     /**
      * Stays null until setOnItemClickListener is called, so earlier clicks do nothing. It is read
@@ -55,28 +58,95 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val module = modules[position]
+        val module = rows[position].module
         when (holder) {
             is TitleViewHolder -> holder.bind(module)
             is ModuleViewHolder -> holder.bind(module)
         }
     }
     
-    override fun getItemCount(): Int = modules.size
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }
+        if (holder is ModuleViewHolder && onlyRedPoint) {
+            holder.bindRedPoint(rows[position].module)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    override fun getItemCount(): Int = rows.size
     
     /**
      * Any uiType other than 1, such as 0 or 2, gets the app-entry layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return modules[position].uiType
+        return rows[position].uiType
     }
     
     /**
-     * Keeps the given list itself and computes no diff, so every visible row is rebound.
+     * Compares the given list with the rows shown so far and notifies only the differences.
      */
     fun updateModule(modules: List<CommonAppInfo>) {
-        this.modules = modules
-        notifyDataSetChanged()
+        val newRows = toRows(modules)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    private fun toRows(modules: List<CommonAppInfo>): List<Row> {
+        var section: CharSequence? = null
+        return modules.map { module ->
+            if (module.uiType == 1) section = module.name
+            Row(module, section)
+        }
+    }
+    
+    /**
+     * One item as it was when its list arrived. The compared values are copied, so that an item
+     * changed in place still differs from its old row. section is the name of the nearest title.
+     */
+    private class Row(val module: CommonAppInfo, val section: CharSequence?) {
+        val uiType: Int = module.uiType
+        val name: CharSequence? = module.name
+        val iconUrl: Any? = module.iconUrl
+        val hasNew: Boolean = module.hasNew
+    }
+    
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        // the same app may be listed under several titles, so the section is part of its identity
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.uiType == new.uiType && old.section == new.section && old.name == new.name
+        }
+        
+        // a title shows nothing but its name, which areItemsTheSame has already compared
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.uiType == 1 || (old.iconUrl == new.iconUrl && old.hasNew == new.hasNew)
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_RED_POINT else null
+        }
+    }
+    
+    private companion object {
+        /** Marks a change in which only the red dot of an app entry differs. */
+        const val PAYLOAD_RED_POINT = "red_point"
     }
     
     inner class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,15 +170,21 @@
                 .apply(options)
                 .into(iconView)
             nameView.text = module.name
+            bindRedPoint(module)
+
+            // Looked up at click time: updateModule does not rebind an unchanged row, yet the row
+            // has to report the module from the latest list.
+            itemView.setOnClickListener {
+                rows.getOrNull(adapterPosition)?.let { row ->
+                    onItemClickListener?.invoke(row.module)
+                }
+            }
+        }
+
+        fun bindRedPoint(module: CommonAppInfo) {
             // Both branches are set because a recycled holder still shows the previous item's
             // state; GONE also frees the dot's space.
             redPoint.visibility = if (module.hasNew) View.VISIBLE else View.GONE
-
-            // Set again on each bind so a recycled row reports the module it currently shows, not
-            // the one it was first bound to.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(module)
-            }
         }
     }
 
